When the PIN setup layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the unusable screen is already in the parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. By the class comment, bind throws when an id cannot be found. At that point addView has already run, so the caller gets an exception and no binding, yet the container holds a tree nobody has a handle on. If the caller catches the exception and tries again or shows a fallback, the orphan is still there, probably drawn beneath whatever comes next.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return it. I could instead leave the order alone and call removeView when bind throws, but the parent would still briefly gain and lose a child, its hierarchy listeners would fire, and the cleanup would need a try block. Binding doesn't need the parent: the tree is inflated with parent only for its LayoutParams, and the existing comment says bind relies on being handed the layout root, which it still is.

Take an empty container, attachToParent true, and a layout variant lacking one required id. Today the call throws and getChildCount() is 1; a second attempt makes it 2. With the new order it throws the same exception and the count stays 0 both times. With a complete layout both orders return a binding and leave the count at 1.

One corner shifts: a null parent with a true flag. With a complete layout it still ends in the NullPointerException at addView, only after binding. With an incomplete one, the exception naming the missing id now comes first, which I find more useful, and the comment there should say so. PinSetupFragment goes through bind directly, so it is unaffected. A test should pin the child count after a failed attach, and that a successful attach adds exactly the binding's root.

@@ -20,7 +20,8 @@
  * Wraps an inflated fragment_pin_setup tree rooted at a FrameLayout. It exposes a back button, a
  * forget-PIN link, a number pad, two PIN inputs and two text views. inflate delegates to bind,
  * which resolves each child by id in order and builds the binding. If any id cannot be found, no
- * binding is produced and an exception names that id.
+ * binding is produced, an exception names that id, and inflate leaves the parent it was given
+ * without the new tree.
  */
 public final class FragmentPinSetupBinding implements ViewBinding {
   @NonNull
@@ -74,16 +75,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If binding
+   * fails, parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static FragmentPinSetupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for LayoutParams at this step. Attaching separately keeps the returned
     // view the layout root, which bind depends on.
     View root = inflater.inflate(R.layout.fragment_pin_setup, parent, false);
-    // A true flag with a null parent ends in NullPointerException at addView.
+    // bind can throw, so it runs while the root is still detached. Attaching first would leave an
+    // unusable tree in parent after a failure.
+    FragmentPinSetupBinding binding = bind(root);
+    // A true flag with a null parent ends in NullPointerException at addView, unless bind has
+    // already thrown.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
